The soft landing screen repeats work that belongs to a single visit. Its screen analytics event goes out each time the view is created, so a visit that the system tears down and restores is counted again. A quick second tap on get started also runs consent again and requests the move to the interests screen twice. Within one visit, including one restored from saved state, the screen event should be posted once. However fast the user taps, consent should run once and the interests screen should open once. Otherwise onboarding figures are inflated and consent can be asked for twice.

The screen does two things that should happen once per visit, and nothing in the code enforces that. `onViewCreated` calls `handleScreenEvent()` unconditionally, and the get-started click listener calls `runConsent()` and commits a fragment replacement on every click. Both are tied to Android callbacks that can run more than once: a view can be created again for the same visit, and a click listener fires for every click it receives.

For the analytics event, the cause is that `onCreate` receives `savedInstanceState` and only passes it to the superclass. A fragment restored after its activity or process was destroyed therefore cannot tell that it already reported itself. Take one visit in which the system recreates the fragment once. Under the present lines `onViewCreated` runs twice and the screen event is posted twice. With the new lines the first instance posts it and saves `true`, the second reads `true` in `onCreate`, and `handleScreenEvent()` returns at once, so the total is one.

For the tap, the cause is that `commit()` only schedules the transaction on the main thread. The old view stays on screen until the transaction executes, and a second click that is already queued can reach the listener first. With two such clicks the present code calls `runConsent()` twice and commits two replacements, each with its own `InterestsOnboardingFragment`. With the new lines the first click sets `getStartedHandled`, and the second returns before it touches the host or the fragment manager, so there is one consent request and one replacement.

I want two flags with different lifetimes. `screenEventPosted` describes the visit, so it has to outlive the instance, and I write it in `onSaveInstanceState` and read it back in `onCreate`. `getStartedHandled` describes the view that is currently on screen, so I reset it in `onViewCreated` and do not save it. If the soft landing view is ever built again, the user must be able to press the button, and a saved flag would leave them stuck there. The fragment manager normally executes pending transactions before it saves its state, so a tap followed by a save should restore the interests screen anyway.

I considered simpler routes. Posting the event only when `savedInstanceState` is null in `onViewCreated` covers recreation, but not a view that is destroyed and rebuilt within the same fragment instance, because a field keeps its value there and a null check does not. Disabling the button after the first tap would stop the repeat, but it may also change how the button is drawn, depending on its styling. Switching to `commitNow()` would shorten the window, but it would run the transaction inside the click and change the timing of the handover. A boolean check leaves both the look and the scheduling alone.

The order inside the tap handler matters. I set the flag before calling `runConsent()`, so that it already holds whatever the host does during that call. Consent still comes before the replacement, and the safe calls on `fragmentManager` stay as they are. If there is no manager, consent runs and nothing is replaced, as today, but further taps are then ignored until the view is created again. I accept that, since a fragment that receives clicks should be attached and have a manager.

There is one limit on the host side. `OnboardingActivity` constructs `SoftLandingOnboardingFragment()` itself. If it does so on every creation, including a restored one, the new instance has no saved state and counts as a new visit. Whether it does that still has to be checked there. The constructor remains without parameters, so that call compiles and behaves as before. The system also needs that constructor to restore the fragment.

The early return in `handleScreenEvent()` comes before the `Timber.e` call, so that log line also appears once per visit rather than once per view. The first event of a visit is built by the same code as now. The header comment says the event is posted once the view exists, which would no longer tell the whole story, so it has to describe the once-per-visit rule and the ignored taps.

Tests should pin down four cases. A fresh launch posts exactly one screen event. Recreating the fragment through its saved state posts no second one. Two clicks delivered before pending transactions execute lead to one `runConsent()` call and one `InterestsOnboardingFragment` in the container. Finally, a soft landing view that is rebuilt without the user having moved on still reacts to its first tap, which guards the reset in `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
- * First onboarding screen. It inflates the soft landing layout and posts a screen analytics event
- * once the view exists. On the get-started tap it asks the host to run consent, then replaces
- * itself with `InterestsOnboardingFragment` in the onboarding container. The host is captured in
- * `onAttach` as an `OnboardingListener`.
+ * First onboarding screen. It inflates the soft landing layout and posts one screen analytics event
+ * per visit, when the view first exists. A visit continues when the fragment is restored from its
+ * saved state. On the first get-started tap it asks the host to run consent, then replaces itself
+ * with `InterestsOnboardingFragment` in the onboarding container; further taps on the same view are
+ * ignored. The host is captured in `onAttach` as an `OnboardingListener`.
  */
 package com.torderex.sharedcode.ui.onboarding
 
@@ -24,6 +25,12 @@
     //region LIFECYCLE
     private lateinit var onboardingListener: OnboardingListener
 
+    // Belongs to the visit, so it is kept in the saved instance state.
+    private var screenEventPosted = false
+
+    // Belongs to the current view, so it is reset whenever a view is created.
+    private var getStartedHandled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement `OnboardingListener`, since the click handler below calls it.
@@ -35,6 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            screenEventPosted = savedInstanceState.getBoolean(KEY_SCREEN_EVENT_POSTED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -42,16 +52,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        getStartedHandled = false
         handleScreenEvent()
         requireView().findViewById<ViceTextView>(R.id.get_started).setOnClickListener {
-            // Consent is requested before the next onboarding fragment is shown.
-            onboardingListener.runConsent()
-            // The safe calls mean nothing is replaced when the fragment has no manager.
-            fragmentManager?.beginTransaction()?.replace(R.id.container_onboarding, InterestsOnboardingFragment())?.commit()
+            handleGetStarted()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_POSTED, screenEventPosted)
+    }
+
+    private fun handleGetStarted() {
+        // `commit` only schedules the replacement, so this view can still receive another tap.
+        if (getStartedHandled) {
+            return
+        }
+        getStartedHandled = true
+
+        // Consent is requested before the next onboarding fragment is shown.
+        onboardingListener.runConsent()
+        // The safe calls mean nothing is replaced when the fragment has no manager.
+        fragmentManager?.beginTransaction()?.replace(R.id.container_onboarding, InterestsOnboardingFragment())?.commit()
+    }
+
     private fun handleScreenEvent() {
+        // A recreated view still belongs to the visit that was already reported.
+        if (screenEventPosted) {
+            return
+        }
+        screenEventPosted = true
+
         Timber.e("handleScreenEvent...")
         // The stage, label and category go in the extras; label and category hold the same text.
         val extras = HashMap<String, Any>()
@@ -78,4 +110,8 @@
         super.onConfigurationChanged(newConfig)
         Timber.d("onConfigurationChanged")
     }
+
+    companion object {
+        private const val KEY_SCREEN_EVENT_POSTED = "screenEventPosted"
+    }
 }
